When the requested video ad type has no plugin, or its plugin is not ready yet, `canPlayVideo` reports 0. The game then loses the chance to show a video, even when another video network that was already initialized is ready to play. Integrators should be able to turn on an optional fallback with `setFallbackEnabled(true)`. With it on, a check or an open that finds the requested type unavailable uses another cached plugin that is ready. The fallback stays off by default, so games that don't enable it behave exactly as they do now.

Right now `canPlayVideo(atype)` stores `atype` in `m_last_check_type` and looks up that one plugin in `m_ads_map`. It returns 0 when the plugin is missing and `IsReady()` mapped to 1 or 0 otherwise. `openAd` then posts a runnable to the UI thread. The runnable fetches the plugin for `m_last_check_type` at the moment it runs and calls `openAd()` on it whenever it exists, ready or not. The manager never considers any other plugin, even though the whole point of caching one plugin per type in a SparseArray is to have several networks available. One network with no fill therefore means no video, while a sibling network may be sitting ready.

Here is a concrete case. Say the YOUMI and VUNGLE types have both been initialised through `initVideo`, YOUMI is not ready and VUNGLE is. Today `canPlayVideo(BaseADInfo.AD_SHOW_TYPE_YOUMI)` logs "canPlayVideo succ type=...,result=0", returns 0 and leaves `m_last_check_type` at the YOUMI type. If the caller still calls `openAd`, the not-ready YOUMI plugin receives `openAd()`. With the fallback enabled, the same check finds VUNGLE ready and sets `m_last_check_type` to the VUNGLE key. It logs the switch and returns 1. The following `openAd` plays VUNGLE and records the "show" event under that plugin's name. If no plugin were cached for the requested type at all, say GDTONG, the old path logs "canPlayVideo fail" and returns 0. The new path also consults the fallback before giving up.

The switch has to be opt-in. `AndroidAdManager` stores the result of `canPlayVideo(adtype)` and calls `openAd()` later. Some integrations probably rely on a specific network being shown for a specific placement. So I add a private boolean that defaults to false, plus a public `setFallbackEnabled(boolean)` setter. While the flag is false, every branch I touch takes the exact path it takes today. The returned values, the log lines and the value left in `m_last_check_type` all stay the same.

I could instead add a new method that takes a list of preferred types in priority order. That would change how callers drive the manager, and the caller code would have to learn about every network. The manager already owns the set of initialised plugins, so scanning its own map is the least invasive choice and needs no caller change beyond one setter call.

The scan lives in one private helper, `findReadyFallbackIndex(excludeType)`. It walks `m_ads_map` by index, skips the requested type, and returns the index of the first non-null plugin whose `IsReady()` is true, or -1 when there is none. I return an index rather than a key because ad types are plain ints. I can't rule out a negative type, and an index is never negative, so -1 is a safe sentinel. Callers then use `keyAt` or `valueAt` on that index. Iteration follows SparseArray key order, so the candidate with the lowest type key wins. That order is deterministic, which is enough for a fallback.

In `canPlayVideo` I restructure the body so the missing-plugin case and the not-ready case end in a single result variable. The original log lines stay as they are in each case. Only when the result is 0 and the flag is on do I consult the helper. When it finds something, I overwrite `m_last_check_type` with the fallback key. That is what makes the ordinary `openAd` pick it up without any other signal. The comment above that function said a missing plugin means a later `openAd` does nothing, and that is no longer unconditionally true, so I amend it.

`openAd` also gets a fallback, because readiness can change between the check and the runnable. The existing comment already warns that the type is read when the runnable runs. If the looked-up plugin is null or no longer reports ready, and the flag is on, the runnable picks another ready plugin. Because it doesn't assign `m_last_check_type`, a later `openAd` without a new check still looks up the originally checked type. When the helper finds nothing, the original plugin, possibly null, goes through the unchanged null check and `openAd()` call. The flag-off behaviour is identical, and the "show" event keeps using whichever plugin actually plays.

Plugin callbacks are still forwarded to `AndroidAdManager.m_manager` as the class comment says. A fallback plugin was created by `getAndCreateVideoAd` with this manager as its callback, so start, end and view notifications arrive the same way whichever network plays. I extend the class comment with one sentence about the optional fallback. I also reword the `m_last_check_type` comment to say it may hold the fallback type.

A test should pin down a few things. With the flag off, a not-ready requested type yields 0 and leaves `m_last_check_type` unchanged even when another plugin is ready. With the flag on and one other ready plugin, the result is 1 and the stored type becomes that plugin's key. With the flag on and nothing else ready, the result is 0. The requested type itself is never returned by the helper. In `openAd`, with the flag on, a plugin that drops readiness before the runnable runs is replaced by a ready sibling, and the "show" event carries the sibling's name.

@@ -4,7 +4,8 @@
  * checks readiness and remembers the type, and openAd plays the plugin of the last checked type on
  * the UI thread. onPause and onResume go to every cached plugin, while onAppCreate and onExit
  * reach only the YOUMI-type plugin. Plugin callbacks are forwarded to AndroidAdManager.m_manager
- * and to event logging.
+ * and to event logging. An optional fallback, off by default, lets canPlayVideo and openAd switch
+ * to another cached plugin that is ready when the requested one is missing or not ready.
  */
 package com.drarelin.base.ad;
 
@@ -26,10 +27,15 @@
     private Activity m_main_activity = null;
     private RelativeLayout m_parentLayput = null;
     /**
-     * Set by canPlayVideo and read by openAd; it stays 0 until the first check, so an earlier
-     * openAd looks up type 0.
+     * Set by canPlayVideo (to the fallback type when one is chosen) and read by openAd; it stays 0
+     * until the first check, so an earlier openAd looks up type 0.
      */
     private int m_last_check_type = 0;
+    /**
+     * When true, canPlayVideo and openAd may use another cached plugin that is ready if the
+     * requested type has no plugin or is not ready. Off by default.
+     */
+    private boolean m_fallback_enabled = false;
 
     String TAGNAME = "ADVideoManager";
 
@@ -37,6 +43,35 @@
     {
         m_main_activity = activity;
         m_parentLayput = parentLayout;
+    }
+
+    public void setFallbackEnabled(boolean enabled)
+    {
+        m_fallback_enabled = enabled;
+        Log.i(TAGNAME, "setFallbackEnabled " + enabled);
+    }
+
+    /**
+     * Returns the index in m_ads_map of the first cached plugin, other than excludeType, that is
+     * ready, or -1 when there is none. Order follows the SparseArray keys.
+     */
+    private int findReadyFallbackIndex(int excludeType)
+    {
+        int num = this.m_ads_map.size();
+        for(int i=0; i<num; i++)
+        {
+            int key = this.m_ads_map.keyAt(i);
+            if (key == excludeType)
+            {
+                continue;
+            }
+            XXVideoPluginBase ad = this.m_ads_map.valueAt(i);
+            if (ad != null && ad.IsReady())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPause()
@@ -201,17 +236,28 @@
 
     public int canPlayVideo(int atype) {
         // Recorded even when no plugin exists for the type, so a later openAd for that type does
-        // nothing.
+        // nothing unless the fallback replaces it with another ready type.
         m_last_check_type = atype;
         XXVideoPluginBase base = m_ads_map.get(atype);
+        int result = 0;
         if (base == null)
         {
             Log.i(TAGNAME, "canPlayVideo fail " + atype);
-            return 0;
-        }
-        // Maps IsReady to 1 or 0 for the caller.
-        int result = base.IsReady() ? 1 : 0;
-        Log.i(TAGNAME, "canPlayVideo succ type="+atype+",result="+result);
+        }else {
+            // Maps IsReady to 1 or 0 for the caller.
+            result = base.IsReady() ? 1 : 0;
+            Log.i(TAGNAME, "canPlayVideo succ type="+atype+",result="+result);
+        }
+        if (result == 0 && m_fallback_enabled)
+        {
+            int index = findReadyFallbackIndex(atype);
+            if (index >= 0)
+            {
+                m_last_check_type = m_ads_map.keyAt(index);
+                Log.i(TAGNAME, "canPlayVideo fallback type="+atype+" -> "+m_last_check_type);
+                result = 1;
+            }
+        }
         return result;
     }
 
@@ -223,6 +269,16 @@
             @Override
             public void run() {
                 XXVideoPluginBase base = m_ads_map.get(m_last_check_type);
+                // With the fallback on, a plugin that is missing or no longer ready is replaced
+                // by another ready one; m_last_check_type itself is left as it is.
+                if ((base == null || !base.IsReady()) && m_fallback_enabled)
+                {
+                    int index = findReadyFallbackIndex(m_last_check_type);
+                    if (index >= 0)
+                    {
+                        base = m_ads_map.valueAt(index);
+                    }
+                }
                 if (base == null)
                 {
                     return;
